Once a request is sent through ProtocalMgr there is no way to take it back. If the screen or component that owns a PackManager goes away while a request is still in flight, the reply is still handed to that PackManager on the main thread later, and its listeners fire against state that no longer matters. The task class already has a cancellation hook, but nothing can reach it. Callers need a way, on the main thread, to cancel every pending request sent for a given PackManager, so that its reply is never delivered. Requests from other PackManagers must stay unaffected.

Today both Send overloads build a ThSend and call execute() on it straight away, without keeping the task anywhere. When doInBackground returns, onPostExecute calls connect.Receive(sendCode, jResult) whenever connect is not null. ThSend overrides onCancelled, but that override only calls super, and since no reference to the task survives Send, nothing can ever cancel it. The only way to stop a reply from arriving is to pass a null PackManager at the time of sending, and that is no help when the decision is made later.

The need follows directly. A PackManager that is done with its work, for example because the screen that used it is closing, still gets Receive called for every request it started, and its listener callbacks run afterwards. So ProtocalMgr has to remember which tasks are still outstanding and offer a way to cancel the ones belonging to a given PackManager.

I plan to keep a list of running ThSend tasks in the singleton. Both Send overloads go through one private start method, which adds the task to the list and then calls execute(). The comment about execute() taking no arguments moves there with the call. A new public Cancel(PackManager) walks the list with an Iterator, removes every task whose connect is that same instance, and calls cancel(false) on it. The comparison is by identity, because the question is which requests this exact PackManager sent. onPostExecute and onCancelled both remove the task from the list, so finished work does not pile up and a task does not keep its PackManager reachable once it is done.

I am choosing cancel(false) rather than cancel(true). All tasks share one mProtocalService. Interrupting the worker thread in the middle of a network or image call could leave that service, or the connection under it, in an unclear state for the next request. With cancel(false) the background call simply runs to the end. AsyncTask then sees that the task is cancelled and calls onCancelled in place of onPostExecute, so Receive is never reached. This also covers the case where doInBackground has already returned but its result has not yet been posted to the main thread. The cancelled check happens when the task finishes, so Cancel still takes effect there. I could instead have had Cancel clear the connect field, relying on the existing null check in onPostExecute. That would leave the existing onCancelled hook unused, and it would have Cancel quietly reaching into task state, when AsyncTask already provides this behaviour.

For threading, execute() has to be called on the main thread, and onPostExecute and onCancelled run there too. If Cancel is also documented as main-thread only, every access to the list happens on one thread and needs no locking. The state stays inside the singleton and is never shared with the worker threads.

On the edge cases: Cancel(null) returns at once rather than matching tasks sent with a null PackManager. Their replies are dropped anyway, so cancelling them would gain nothing. Calling Cancel for a PackManager with nothing pending does nothing. Since Cancel removes matching tasks from the list itself, the later remove in onCancelled finds nothing and is harmless. Cancelling one PackManager leaves the tasks of every other PackManager in the list and running. The existing Send signatures stay as they are, so the current calls from PackManager, with imgPath or with an empty string, keep working unchanged. The null check on connect before Receive also stays.

As an example, take a PackManager pm that sends a request with an empty image path, after which Cancel(pm) is called before the service returns. Under the present code there is no Cancel at all: when the reply comes back, pm.Receive(sendCode, jResult) runs on the main thread. Under the new code, Excute still runs to the end in the background, but then onCancelled runs, the task leaves the list, and pm.Receive is never called. If a second PackManager pm2 has a request in flight at the same moment, its task is not touched, and pm2.Receive is called just as it is today.

A test should pin down a few things: Receive is not called after Cancel, for requests both with and without an image path; another PackManager's request still delivers; Cancel(null) and Cancel for an unknown PackManager change nothing; and the running list is empty once every task has either delivered or been cancelled.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProtocalMgr
 {
     private ProtocalService mProtocalService = new ProtocalServiceMiro();
+    // Tasks started by Send that have neither delivered nor been cancelled yet. Only touched on the
+    // main thread, like AsyncTask.execute and the task callbacks.
+    private final List<ThSend> mRunningTasks = new ArrayList<>();
     private static ProtocalMgr sProtocalMgr = null;
 
     public static ProtocalMgr getInstance()
@@ -32,14 +39,42 @@
 
     public void Send(SendCode sendCode, JSONObject jData, String strImg, PackManager packManager)
     {
-        // execute() is called with no arguments because the task reads everything it needs from
-        // its fields.
-        new ThSend(sendCode, jData, strImg, packManager).execute();
+        start(new ThSend(sendCode, jData, strImg, packManager));
     }
 
     public void Send(SendCode sendCode, JSONObject jData, PackManager packManager)
     {
-        new ThSend(sendCode, jData, "", packManager).execute();
+        start(new ThSend(sendCode, jData, "", packManager));
+    }
+
+    // Cancels every request sent for packManager that has not delivered its reply yet. A cancelled
+    // request still finishes its call to the service in the background, but its reply is never
+    // passed to packManager.Receive. Must be called on the main thread.
+    public void Cancel(PackManager packManager)
+    {
+        if ( packManager == null )
+        {
+            return;
+        }
+
+        Iterator<ThSend> it = mRunningTasks.iterator();
+        while ( it.hasNext() )
+        {
+            ThSend task = it.next();
+            if ( task.connect == packManager )
+            {
+                it.remove();
+                task.cancel(false);
+            }
+        }
+    }
+
+    private void start(ThSend task)
+    {
+        mRunningTasks.add(task);
+        // execute() is called with no arguments because the task reads everything it needs from
+        // its fields.
+        task.execute();
     }
 
     private class ThSend extends AsyncTask<Integer, Void, JSONObject>
@@ -73,6 +108,8 @@
         {
             super.onPostExecute(jResult);
 
+            mRunningTasks.remove(this);
+
             // onPostExecute runs on the Android main thread, so PackManager.Receive and the
             // listener callbacks run there too; when connect is null, the reply is dropped.
             if ( connect != null )
@@ -85,6 +122,9 @@
         protected void onCancelled()
         {
             super.onCancelled();
+
+            // Runs on the main thread in place of onPostExecute, so the reply is not delivered.
+            mRunningTasks.remove(this);
         }
     }
 }
